The routing table builds one control per output (main L/R, then aux, P16 and USB outputs) into a single flat array, but nothing outside the constructor knows where each group starts or what a given slot is called. Any screen that lists the routes has to rebuild the layout arithmetic itself and invent its own labels, and it silently breaks if the order ever changes. The table should report where each output group begins and give a display label for every route slot, in the same order as the controls, using the layout the constructor already uses.

Today the constructor sizes `routes` as `auxInputs + 2 + counts.usbOutputs + counts.p16Count` and fills it group by group. Main L and main R go into slots 0 and 1. A local `offset` starts at 2, and the aux, P16 and USB loops each write at `i + offset`, with the offset advanced past each group. That offset lives only inside the constructor. Once construction finishes, the only layout facts left on the object are the array itself and `auxCount`. The P16 and USB counts were read from `counts` and then dropped.

So a caller holding a `RoutingTable` can see that slot 8 exists but cannot tell whether it is an aux output, a P16 output or a USB output without its own copy of `ChannelCounts` and its own copy of the offset arithmetic. The class already supplies labels for sources, stereo outputs and meter points. The one list it builds itself, `routes`, is the one it does not label. That gap is the natural next feature.

I want two things. The first is the start index of each group. The second is a label array that lines up slot for slot with `routes`. To make them trustworthy, the constructor should use the same source for the offsets as the new queries. Otherwise the filling code and the reporting code could drift apart. I therefore keep the group counts on the object as `p16Count` and `usbCount`, next to the existing `auxCount`. I add `getAuxOffset`, `getP16Offset` and `getUsbOffset`, and rewrite the three constructor loops to start at those offsets instead of at a running local. The aux offset is the fixed 2, because main L/R always come first. The P16 offset is that plus `auxCount`, and the USB offset is the P16 offset plus `p16Count`. This is the same running sum the constructor does now, expressed once.

Another option is to keep the running `offset` in the constructor and store the three computed starts in fields. That works, but it duplicates state that follows directly from the counts. It also gives two places to update if a group is ever inserted. Deriving the offsets from the stored counts keeps one definition. A second option is to parse the OSC path of each `ChannelControls` to recover its group. That would reach into another class for something this class already knows, so I reject it.

The constructor calls the offset getters while it runs. A subclass, and `RoutingNames` extends this class, could in principle override them before its own fields are set. It probably does not define methods with these names, since it overrides only the source and stereo-output name methods. The getters only read `auxCount` and `p16Count`, which are assigned first thing in the constructor, before any loop runs. I assign `p16Count` and `usbCount` right after `auxCount = auxInputs;`, so every value the getters read is in place before the first call.

The allocation line stays exactly as it is, still summing `auxInputs`, 2, `counts.usbOutputs` and `counts.p16Count`. The loops now run to `p16Count` and `usbCount`, which hold those same values. The array size and the loop bounds therefore still agree. The existing sizing comment (seven slots for 2 aux, 1 P16 and 2 USB, with aux at 2 and 3, P16 at 4 and USB at 5 and 6) stays true. The OSC paths built in each loop do not change: `/routing/aux/`, `/routing/p16/` and `/routing/usb/` followed by `f_2.h(i + 1)`. Nothing a mixer receives changes.

The labels come from a new `getRouteNames`. It allocates `routes.length` strings, writes "Main L" and "Main R" into slots 0 and 1, then fills "Aux n", "P16 n" and "USB n", each numbered from 1 within its group, at the group's offset. The numbering is per group rather than global, which matches the per-group numbering in the OSC paths. The main labels reuse the "Main L"/"Main R" wording already in `getSourceNames`. Like `getMeterPointNames`, it returns a fresh array on every call, so a caller can change its copy without affecting the table.

Take the example from the sizing comment: `auxInputs` 2, `p16Count` 1, `usbOutputs` 2. Under the present code, routes 2 and 3 are `/routing/aux/..`, route 4 is P16 and routes 5 and 6 are USB, but only the constructor knows it. Under the new code the same controls land in the same slots. `getAuxOffset` gives 2, `getP16Offset` 4 and `getUsbOffset` 5. `getRouteNames` gives Main L, Main R, Aux 1, Aux 2, P16 1, USB 1, USB 2. For the profile that builds the table with 6 aux inputs, suppose the counts are 1 P16 output and 2 USB outputs. The array has 11 slots, aux occupies 2 through 7, `getP16Offset` is 8 and `getUsbOffset` is 9, with USB labels in slots 9 and 10.

For edge cases, a group count of zero makes the corresponding loop do nothing. The next offset then equals the current one, which is correct: with no P16 outputs, `getP16Offset` and `getUsbOffset` coincide and the USB labels start right after the aux block. With no aux inputs at all, the P16 block starts at 2. The label array can never be shorter than the slots it writes, because it is sized from `routes.length` and the loops use the same counts and offsets that sized and filled `routes`.

The class header comment says the constructor fills routes "in one pass, advancing an offset past each group". That stops being true once the running offset is gone, so I rewrite it to describe filling at the offsets the getters report and labelling the slots in the same layout. No caller of the existing methods sees a difference. The constructor signature, `routes`, `auxCount`, `getSourceNames`, `getStereoOutputNames` and `getMeterPointNames` are all unchanged. The new public fields and methods are purely additive.

A test should build a table with a small, asymmetric set of counts, such as 2 aux, 1 P16 and 3 USB, and check several things. The three offsets should be 2, 4 and 5. `getRouteNames` should return exactly `routes.length` entries in the expected order. Each labelled slot should hold a control whose path belongs to the matching group. A second case with zero P16 outputs should confirm that the P16 and USB offsets coincide and that no label slot is left null.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing parameter controls for the main, aux, P16 and USB outputs and supplies fixed
- * label lists for sources, stereo outputs and meter points. The constructor fills routes in one
- * pass, advancing an offset past each group.
+ * label lists for sources, stereo outputs and meter points. The constructor fills routes group by
+ * group at the offsets reported by the offset getters, and getRouteNames labels each slot of
+ * routes in the same layout.
  */
 package app.routing3;
 
@@ -18,9 +19,13 @@
 public class RoutingTable {
   public ChannelControls[] routes;
   public int auxCount;
+  public int p16Count;
+  public int usbCount;
 
   public RoutingTable(NetworkBridge bridge, ChannelCounts counts, int auxInputs) {
     auxCount = auxInputs;
+    p16Count = counts.p16Count;
+    usbCount = counts.usbOutputs;
     // Sized exactly for the groups filled below: auxInputs 2, p16Count 1 and usbOutputs 2 give
     // seven slots, main at 0 and 1, aux at 2 and 3, P16 at 4, USB at 5 and 6.
     routes = new ChannelControls[auxInputs + 2 + counts.usbOutputs + counts.p16Count];
@@ -29,21 +34,54 @@
     routes[0] = new ChannelControls("/routing/main/01", bridge, false);
     routes[1] = new ChannelControls("/routing/main/02", bridge, false);
 
-    int offset = 2;
+    int auxStart = getAuxOffset();
+    for (int i = 0; i < auxCount; i++) {
+      routes[i + auxStart] = new ChannelControls("/routing/aux/" + f_2.h(i + 1), bridge, true);
+    }
+
+    int p16Start = getP16Offset();
+    for (int i = 0; i < p16Count; i++) {
+      routes[i + p16Start] = new ChannelControls("/routing/p16/" + f_2.h(i + 1), bridge, true);
+    }
+
+    int usbStart = getUsbOffset();
+    for (int i = 0; i < usbCount; i++) {
+      routes[i + usbStart] = new ChannelControls("/routing/usb/" + f_2.h(i + 1), bridge, true);
+    }
+  }
+
+  public int getAuxOffset() {
+    // Aux outputs follow the two main outputs
+    return 2;
+  }
+
+  public int getP16Offset() {
+    return getAuxOffset() + auxCount;
+  }
+
+  public int getUsbOffset() {
+    return getP16Offset() + p16Count;
+  }
+
+  public String[] getRouteNames() {
+    // One label per slot of routes, in the same order: auxCount 2, p16Count 1 and usbCount 2 give
+    // Main L, Main R, Aux 1, Aux 2, P16 1, USB 1, USB 2. A fresh array is built on each call.
+    String[] names = new String[routes.length];
+
+    names[0] = "Main L";
+    names[1] = "Main R";
 
     for (int i = 0; i < auxCount; i++) {
-      routes[i + offset] = new ChannelControls("/routing/aux/" + f_2.h(i + 1), bridge, true);
+      names[getAuxOffset() + i] = "Aux " + (i + 1);
     }
-    offset += auxCount;
+    for (int i = 0; i < p16Count; i++) {
+      names[getP16Offset() + i] = "P16 " + (i + 1);
+    }
+    for (int i = 0; i < usbCount; i++) {
+      names[getUsbOffset() + i] = "USB " + (i + 1);
+    }
 
-    for (int i = 0; i < counts.p16Count; i++) {
-      routes[i + offset] = new ChannelControls("/routing/p16/" + f_2.h(i + 1), bridge, true);
-    }
-    offset += counts.p16Count;
-
-    for (int i = 0; i < counts.usbOutputs; i++) {
-      routes[i + offset] = new ChannelControls("/routing/usb/" + f_2.h(i + 1), bridge, true);
-    }
+    return names;
   }
 
   public String[] getSourceNames(ChannelCounts counts) {
